The price and area in each used-house row can show misleading numbers. The sale price is divided by 10000 in whatever type the model returns it. If that type is a whole number, a price under 10000 shows as "0" followed by the 万 unit, and every other price is cut off rather than rounded. The area is rounded to a whole number, so a tiny non-zero area shows as "0" with the size unit, even though a zero area is hidden. Prices should be shown in 万, rounded to at most two decimals, with no trailing zeros. A price or area that would display as zero should be left out, the same way a true zero already is.

The row builds two numeric pieces of text in onBindViewHolder: the sale price and the built area. The price is skipped when getSalePrice() equals 0. Otherwise the code concatenates model.getSalePrice() / 10000 with the price_w_unit string. The area is skipped when getBulidArea() equals 0. Otherwise the code concatenates Math.round(model.getBulidArea()) with the size unit and four spaces. The salePrice string then feeds the row's price: its own view in show type 2, and AveragePrice in every other type.

The price division happens in whatever numeric type getSalePrice() returns. The comparison against the int literal 0 suggests a plain number that is probably integral, and in that case the division truncates. A price of 5000 yuan gives 5000 / 10000 = 0, and the row reads "0万". A price of 1599999 gives 159 instead of the 160 a reader would expect. A price of 1234567 gives 123, dropping the 0.46 that carries real information at this scale. If the getter instead returned a floating type, the same expression would print every digit, for example "123.4567万", and a whole price would print as "150.0万". Either way the text does not give a rounded figure in 万.

The area has a similar flaw at its edge. The zero check runs on the raw value, but the displayed value is the rounded one. An area of 0.4 passes the check, rounds to 0, and the row shows "0" followed by the size unit and four spaces. A true zero is left out entirely. So two inputs that both display as nothing meaningful are treated differently.

I want one rule for both numbers. Format the value the way the row will show it. If that formatted value is zero, treat it exactly as a zero input and leave the text empty. For the price, the formatted value is the amount in 万, rounded half up to two decimals, with trailing zeros stripped. For the area, I keep the existing promise that it is rounded to a whole number, so 89.6 still shows as 90. Only the zero case changes.

For the price I use BigDecimal rather than double arithmetic. Dividing by 10000 is exact in BigDecimal. setScale(2, RoundingMode.HALF_UP) gives true half-up rounding, with none of the binary-fraction surprises that Math.round on a scaled double can produce near .005. stripTrailingZeros followed by toPlainString turns 160.00 into "160" rather than "1.6E+2". I check signum() before stripping, so zero never reaches stripTrailingZeros, and the old Java behaviour on zero values does not matter. BigDecimal.valueOf(double) goes through Double.toString, so an integral price such as 1234567 becomes 1234567.0 and divides cleanly.

The new helper takes a double. Whatever numeric type getSalePrice() and getBulidArea() return, int, long, float or double, the call widens implicitly and compiles unchanged. I do not need to know the exact getter types, and the call sites stay the same shape. BigDecimal.valueOf throws on NaN and infinities, which a double parameter can now carry. So the price helper returns an empty string for those before converting. The area helper does the same, because Math.round would otherwise turn NaN into 0 and an infinity into a huge long.

I considered formatting with String.format("%.2f") and trimming zeros by hand. That depends on the default locale's decimal separator, and some locales print a comma. The trimming logic would then have to know which separator to strip. BigDecimal's toPlainString always uses a dot, so it avoids the problem.

Another option is to change only the zero check, comparing getSalePrice() against 10000 and leaving the division alone. That would hide "0万", but it would hide a real sub-10000 price rather than show it. It also does nothing for truncation. The task is to show the price correctly, not just to suppress the worst output.

The divisor and the number of decimals become two private constants next to CACHE_SIZE. That way, anyone reading the helper sees one place where the unit conversion is defined. They are static and private, so no other file depends on them. The constructor, getCount, updateView and removeAllItems keep their signatures, so every existing caller keeps compiling and behaves the same.

Worked values for the price under the present lines, taking an integral getter: 0 gives "", 5000 gives "0万", 1500000 gives "150万", 1599999 gives "159万", 1234567 gives "123万". Under the new lines: 0 gives "", 5000 gives "0.5万", 1500000 gives "150万", 1599999 gives "160万", 1234567 gives "123.46万". A price of 40 yuan rounds to 0.00 in 万 and now gives "", where before it gave "0万". Negative values are not special-cased beyond zero. A negative price still produces a signed figure, as it did before, which keeps this fix narrow.

For the area, 89.6 gives "90" plus the unit and four spaces both before and after the fix, and 0 gives "" in both. 0.4 gives "0" plus the unit today and "" after the fix. 0.5 rounds to 1 and gives "1" plus the unit in both. The rooms and floor parts, and the order area, rooms, floor, are untouched. The comment above the description line says that a part that is empty or zero is left out. I extend it to say that a part that would show as zero is left out too, and I rewrite the two comments that describe the old division and the old rounding so they match the helpers.

Two things in the helpers need care. The area helper returns a String, so the call site can test it with StringUtil.isEmpty, the same way it already tests the rooms and floor descriptions. The price helper returns only the number, without the unit. The call site appends price_w_unit as before, so the resource string keeps its role and nothing about localisation changes.

A test should pin down the price helper at its boundaries. It should check 0, a value that rounds to zero (40), exactly 5000, a half-up case such as 1234550 giving "123.46" rather than "123.45", a whole case such as 1500000 giving "150" with no ".0" or exponent, and NaN giving "". For the area it should check 0, 0.4, 0.5 and 89.6. Both helpers are private static methods that take only a double, so they can be exercised directly through a small test seam or through a bound row.

This fix touches only the text building for these two numbers, plus the imports, constants and comments they need. The click handling, the show-type branches, the image loading and the tag strip stay as they are.

@@ -38,6 +38,8 @@
 import com.zalmetix.lib.util.ScreenUtil;
 import com.zalmetix.lib.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +79,14 @@
 	 * inflated fresh on every bind.
 	 */
 	private static final int CACHE_SIZE = 10;
+	/**
+	 * Sale prices are shown in 万, so the row divides them by this before it rounds.
+	 */
+	private static final BigDecimal PRICE_WAN_DIVISOR = BigDecimal.valueOf(10000);
+	/**
+	 * Largest number of places kept after the point in the price text; trailing zeros are dropped.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	public UsedHouseListAdapter(Context aContext,
 			List<UsedHouseItemEntity> aItems, int aShowType, int aErpUserId) {
@@ -138,12 +148,14 @@
 	private void onBindViewHolder(final ViewHolder aHolder, final int aPosition) {
 		final UsedHouseItemEntity model = (UsedHouseItemEntity) getItem(aPosition);
 		String price = "", salePrice = "";
-		// A zero sale price leaves the price text empty; otherwise the price is divided by 10000
-		// and followed by the price_w_unit string.
-		if (0 == model.getSalePrice()) {
+		// A price that is zero, or that rounds to zero in 万, leaves the price text empty;
+		// otherwise the price in 万, rounded to at most PRICE_DECIMALS places, is followed by the
+		// price_w_unit string.
+		String priceInWan = formatPriceInWan(model.getSalePrice());
+		if (StringUtil.isEmpty(priceInWan)) {
 			salePrice = "";
 		} else {
-			salePrice = model.getSalePrice() / 10000
+			salePrice = priceInWan
 					+ mContext.getString(R.string.price_w_unit);
 		}
 		// In show type 2 the price appears in its own view; in every other type it goes into
@@ -165,19 +177,20 @@
 		aHolder.projectName.setText(model.getProjectName());
 		aHolder.tradingAreaName.setText(model.getTradingAreaName());
 		// The description line is area, then rooms, then floor, and each part ends with four
-		// spaces; a part that is empty or zero is left out.
+		// spaces; a part that is empty, zero or would show as zero is left out.
 		if (StringUtil.isEmpty(model.getRoomsDescription())) {
 			price = "";
 		} else {
 			price = model.getRoomsDescription() + "    ";
 		}
 		String house_size = "";
-		if (model.getBulidArea() == 0) {
+		// The area is rounded to a whole number, so 89.6 shows as 90 followed by the size unit;
+		// an area that rounds to 0 is left out like a zero area.
+		String wholeArea = formatWholeArea(model.getBulidArea());
+		if (StringUtil.isEmpty(wholeArea)) {
 			house_size = "";
 		} else {
-			// The area is rounded to a whole number, so 89.6 shows as 90 followed by the size
-			// unit.
-			house_size = Math.round(model.getBulidArea())
+			house_size = wholeArea
 					+ mContext.getString(R.string.uh_house_size_unit) + "    ";
 		}
 		String shi_ting = "";
@@ -268,6 +281,41 @@
 	}
 
 	/**
+	 * Formats a sale price as a count of 万 without the unit. The value is rounded half up to
+	 * PRICE_DECIMALS places and trailing zeros are dropped, so 1500000 gives "150", 5000 gives
+	 * "0.5" and 1234567 gives "123.46". Zero, a price that rounds to zero and a value that is not a
+	 * finite number all give an empty string.
+	 */
+	private static String formatPriceInWan(double aSalePrice) {
+		if (aSalePrice == 0 || Double.isNaN(aSalePrice)
+				|| Double.isInfinite(aSalePrice)) {
+			return "";
+		}
+		BigDecimal wan = BigDecimal.valueOf(aSalePrice)
+				.divide(PRICE_WAN_DIVISOR)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		if (wan.signum() == 0) {
+			return "";
+		}
+		return wan.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rounds an area to a whole number without the unit, so 89.6 gives "90". Zero, an area that
+	 * rounds to zero and a value that is not a finite number all give an empty string.
+	 */
+	private static String formatWholeArea(double aArea) {
+		if (aArea == 0 || Double.isNaN(aArea) || Double.isInfinite(aArea)) {
+			return "";
+		}
+		long rounded = Math.round(aArea);
+		if (rounded == 0) {
+			return "";
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * 绑定标签容器
 	 */
 	private void bindTags(final ViewHolder aHolder, List<UsedTag> aTags) {
